The audio player in the eConsent audio fragment comes with a tuned buffering setup: long buffers, playback starting after 1.5 seconds of audio, and adaptive track selection. None of it is ever applied. The setup is built inside the method that prepares playback and then thrown away. Meanwhile every actual player, both the first one and each one rebuilt after a release, is created with default components in two separate places.

Every player the fragment uses should get the tuned configuration from a single place, and the buffer numbers should be readable. Seeking, pausing and resuming must behave exactly as they do today.

The fragment creates its ExoPlayer instances in two places. In onCreateView it calls ExoPlayerFactory.newSimpleInstance with a DefaultRenderersFactory, a bare DefaultTrackSelector and a new DefaultLoadControl(), and attaches the result to the view. rebuildPlayerIfReleased runs the same factory call with the same default components whenever releasePlayer has nulled the field. So every player the fragment ever plays audio through uses the library's default load control and a track selector with no adaptive factory.

initializePlayer runs right after rebuildPlayerIfReleased in onStart (API above 23) or onResume (API 23 and below). It opens by constructing a DefaultLoadControl with a DefaultAllocator of 64 * 1024 byte segments and the values 300000, 600000, 1500, 5000, -1 and true. It also builds an AdaptiveTrackSelection.Factory from the shared BANDWIDTH_METER. Neither object is passed anywhere. The player they were clearly meant for already exists when initializePlayer runs, and a SimpleExoPlayer cannot take a new load control or track selector after construction. The method then only sets play-when-ready, seeks, prepares and adds a listener. The tuned values are dead code that reads as if it configures the player. The comment on BANDWIDTH_METER even says it is passed to the factory "built in initializePlayer", which is true but meaningless, since that factory goes nowhere.

Here is one example under the present lines. On an API 28 device the fragment's view is created, so a default player exists. onStart calls rebuildPlayerIfReleased, which does nothing because the field is non-null, and then initializePlayer. That call allocates the tuned load control and the adaptive factory, drops both, and prepares the default player. With the configured bufferForPlaybackMs of 1500, playback would become ready once 1.5 seconds are buffered. The player that actually runs uses whatever its default load control decides instead. After onStop releases it and onStart rebuilds, the new player is again a default one, and the tuned objects are built and discarded a second time.

The cause is plain ordering: configuration that only takes effect at construction sits in a method that runs after construction. The fix is to build the configured components at the moment a player is created. Both creation sites should share that code so they cannot drift apart again. I will add one private method, createPlayer, that builds the DefaultLoadControl and the adaptive factory, hands them to ExoPlayerFactory.newSimpleInstance together with a DefaultRenderersFactory, and returns the player. onCreateView and rebuildPlayerIfReleased both assign exoPlayer from it. initializePlayer loses its dead allocations and keeps only what it really does: force play-when-ready to false, seek to the saved window and position, prepare the stored file, and add the end-of-playback listener.

Another option the code seems to suggest is keeping the configuration in initializePlayer and building the player there too, releasing whatever came before. That would fight the lifecycle design. The first player is created in onCreateView so it can be attached to the view immediately, and rebuildPlayerIfReleased exists precisely to apply the saved play flag and position before initializePlayer runs. Moving construction into initializePlayer would mean releasing a perfectly good player on the first onStart or onResume and duplicating the reattachment to the view. A factory-style helper keeps every current responsibility where it is and only changes what the two construction calls pass.

I also considered having createPlayer attach the player to exoPlayerView itself. I am leaving setPlayer in the callers. onCreateView already calls it right after creation, and rebuildPlayerIfReleased calls it after applying the play flag and seek. Keeping the helper focused on construction leaves those two sequences exactly as they read now.

The raw numbers in the constructor call are hard to read: seven positional arguments, four of them bare millisecond counts and one a bare -1. I will give them named static constants next to BANDWIDTH_METER: ALLOCATOR_SEGMENT_SIZE, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS and TARGET_BUFFER_BYTES. Their values are exactly the ones in the present call, so the intended configuration does not change, it just starts to apply. I will leave the final boolean true as a literal at the call site. A short comment on the constants will say that the time thresholds are preferred over the byte target.

The -1 for the target buffer size deserves care. I keep it as -1 rather than reaching for a library constant. That way the value handed to DefaultLoadControl is character-for-character the same as what the code already intends, and no new import is needed. The comment will only say that -1 leaves the byte target for the load control to work out. I will not claim more about what the load control does with it.

Most imports stay relevant. DefaultLoadControl, DefaultAllocator, AdaptiveTrackSelection and DefaultTrackSelector are all still used, now inside createPlayer. ExoPlayerFactory and DefaultRenderersFactory are used there as well. DefaultTrackSelector switches to its constructor that takes a track selection factory. I am fairly sure that constructor exists in the library version this file targets, judging by the listener methods it already implements, but it still has to be checked when building.

Two comments become false and must change. The BANDWIDTH_METER comment should say the meter goes to the adaptive factory that createPlayer builds for each new player. The javadoc of rebuildPlayerIfReleased should say it creates its player through createPlayer. The initializePlayer javadoc gets a sentence noting that the player arrives already configured and that nothing there touches buffering or track selection. The onCreateView comment gains a line saying the first player is configured the same way as every later one.

I need to be honest about the track selection part. The bandwidth meter is not wired into the data source factory in buildMediaSource, so it probably never gets transfer samples. For a single local audio file there is most likely only one track to select anyway. Giving the selector the adaptive factory is what the existing code evidently intended and is harmless, but the noticeable effect is in buffering. A player preparing a local file can now hold up to MAX_BUFFER_MS of audio and becomes ready after BUFFER_FOR_PLAYBACK_MS, or BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS after a stall. Memory use may rise for long files because the buffers are longer. The allocator still trims unused segments, and the audio files are probably short consent recordings.

Edge cases stay as they are. A lookup that returns null, or a row without a path, still leaves the player idle and unprepared. The player is just built with different components. The lifecycle split at API 23 is unchanged. releasePlayer still copies position, window and play flag before nulling the field, and onDetach can still call it safely a second time. The saved-state path in onCreateView still seeks the freshly created player to the restored window and position, which means it now seeks a configured player. Callers that construct the fragment with the bare constructor or through newInstance see no difference in arguments or behaviour.

Here is the same API 28 scenario under the new lines. onCreateView calls createPlayer, which returns a player built with a 64 * 1024 byte allocator, minimum and maximum buffers of 300000 and 600000 ms, and the 1500 and 5000 ms playback thresholds, and attaches it to the view. onStart finds the field non-null, and initializePlayer seeks and prepares without allocating anything. Suppose onStop releases the player at window 0, position 42000 ms. The next onStart calls rebuildPlayerIfReleased, which calls createPlayer, gets an identically configured player, applies the saved flag, seeks to 0 / 42000 and attaches it. initializePlayer then forces the flag back to false and prepares with resetPosition false, so the player resumes paused at 42000 ms exactly as before.

A test should pin down that this round trip still works: stop and start the fragment at a known position and assert that the rebuilt player reports the same window and position and is not playing. It should also check that a fragment whose medium lookup returns null still shows an idle player without throwing. If the test harness allows a spy on player construction, it should confirm that every player comes out of the single creation path rather than the default constructor.

@@ -83,9 +83,24 @@
     private Context context;
     /**
      * Static, so it is shared by every instance; it is passed only to the adaptive track selection
-     * factory built in initializePlayer.
+     * factory that createPlayer builds for each new player.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Settings of the load control that createPlayer gives every player. The audio is a stored
+     * local file, so the player may keep a long stretch buffered, and playback may begin once
+     * 1.5 seconds are ready (5 seconds after a rebuffer). Times are in milliseconds.
+     */
+    private static final int ALLOCATOR_SEGMENT_SIZE = 64 * 1024;
+    private static final int MIN_BUFFER_MS = 300000;
+    private static final int MAX_BUFFER_MS = 600000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    /**
+     * -1 leaves the byte target for the load control to work out; createPlayer also lets the
+     * time thresholds above take priority over it.
+     */
+    private static final int TARGET_BUFFER_BYTES = -1;
     private String fileId, sectionType, formatType;
     private boolean isFull;
     /**
@@ -137,9 +152,9 @@
         View view = inflater.inflate(R.layout.fragment_econsent_audio, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The first player is built as soon as the view exists so it can be attached; the
-        // lifecycle callbacks replace it after each release.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new
-                DefaultTrackSelector(), new DefaultLoadControl());
+        // lifecycle callbacks replace it after each release. It gets the same buffering and track
+        // selection as every later player.
+        exoPlayer = createPlayer();
         exoPlayerView.setPlayer(exoPlayer);
         fullscreenToggle.setVisibility(View.GONE);
         // A timeout of zero stops the controller from hiding on its own, and with the next call
@@ -172,23 +187,13 @@
 
     /**
      * Starts paused, seeks to the last saved window and position, prepares the stored file of the
-     * item when it has one, and rewinds and pauses when playback ends.
+     * item when it has one, and rewinds and pauses when playback ends. The player arrives already
+     * configured by createPlayer; nothing here touches its buffering or track selection.
      */
     private void initializePlayer() {
         // Forced to false so the audio never starts by itself after a rebuild, whatever the
         // released player was doing.
         playWhenReady = false;
-        DefaultLoadControl loadControl = new DefaultLoadControl(
-                new DefaultAllocator(true, 64 * 1024),
-                300000,
-                600000,
-                1500,
-                5000,
-                -1,
-                true);
-
-        AdaptiveTrackSelection.Factory trackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
         exoPlayer.setPlayWhenReady(playWhenReady);
         // The seek happens before prepare, and prepare is called with resetPosition false, so this
         // position is kept; a player released at window 0, 42000 ms resumes there instead of at
@@ -275,6 +280,27 @@
     }
 
     /**
+     * Builds a player with the tuned load control and the adaptive track selector. Every player
+     * the fragment uses comes from here, the first one in onCreateView and each rebuilt one in
+     * rebuildPlayerIfReleased, so none of them falls back to the library defaults.
+     */
+    private SimpleExoPlayer createPlayer() {
+        DefaultLoadControl loadControl = new DefaultLoadControl(
+                new DefaultAllocator(true, ALLOCATOR_SEGMENT_SIZE),
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                TARGET_BUFFER_BYTES,
+                true);
+
+        AdaptiveTrackSelection.Factory trackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
+        return ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context),
+                new DefaultTrackSelector(trackSelectionFactory), loadControl);
+    }
+
+    /**
      * Copies the position, window and play flag out before the release so the next player can
      * resume, then nulls the field; a second call does nothing.
      */
@@ -349,14 +375,13 @@
     }
 
     /**
-     * Creates a player only after releasePlayer has nulled the old one, puts the saved play flag
-     * and position on it and reattaches it to the view; the first player from onCreateView is
-     * reused as it is.
+     * Creates a player through createPlayer only after releasePlayer has nulled the old one, puts
+     * the saved play flag and position on it and reattaches it to the view; the first player from
+     * onCreateView is reused as it is.
      */
     private void rebuildPlayerIfReleased() {
         if (exoPlayer == null) {
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new
-                    DefaultTrackSelector(), new DefaultLoadControl());
+            exoPlayer = createPlayer();
             exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.seekTo(currentWindow, playbackPosition);
             exoPlayerView.setPlayer(exoPlayer);
